The pinned-header adapter knows which rows are section headers, but it offers that knowledge only through its own header calls. A list using it with fast scrolling turned on can therefore move the thumb only by row count, with no preview of the section being dragged to. In a long city or brand list that makes finding a letter or group slow guesswork. Please let the platform's fast scroller work by section with this adapter, previewing the section row's text. Lists without fast scrolling, and the pinned header itself, should behave as they do today.

The adapter declares that it extends BaseAdapter and implements OnScrollListener and IPinnedHeader. None of these tells the platform's list widget anything about sections. Android has an interface for that, SectionIndexer: when a list has fast scrolling on, its scroller checks whether the adapter implements it. If it does, the scroller uses the section texts for the preview and the section starts for placing the thumb. Without it, the scroller has only the row count to go on.

The information needed is already here. mListSectionPos holds the row of every section header, mListItems holds the texts, and getCurrentSectionPosition walks back from a row to the nearest section row at or above it. What is missing is the numbering the platform expects, where a section is an ordinal, 0, 1, 2, and not a row. So I implement SectionIndexer on this adapter and translate between the two.

Take eight rows with sections at 0 and 5, where row 0 reads "A" and row 5 reads "B". Today a fast scrolling list gets no sections from the adapter, so dragging over rows 4 and 6 shows no section text. With the change, getSections returns "A" and "B". For position 4 the walk back ends at row 0, which is entry 0 of mListSectionPos, so getSectionForPosition gives 0. For position 6 it stops at row 5, giving 1. In the other direction, getPositionForSection(1) gives 5.

I considered a wrapper adapter, or having each screen supply its own indexer. Both SelectCityActivity and CCarBrandDialog build this adapter directly from an item list and a section list, so a wrapper would mean touching each of them and repeating the translation. Keeping it in the adapter costs the callers nothing: the constructors and setListItems keep their signatures, and the extra interface changes none of the calls they make. I also prefer reusing getCurrentSectionPosition to writing a second search, because the thumb and the pinned header then agree on which section owns a row.

The awkward case is rows above the first section. With sections at 3 and 8, position 1 finds no section on the way back and getCurrentSectionPosition falls back to row 0. That row is not in mListSectionPos, so indexOf gives -1, which is not a valid section number. I raise it to 0, so those leading rows count towards the first section. The round trip is then not exact, since section 0 starts at row 3, but the result is always a usable section.

Out-of-range sections need care too, because the interface asks for a position clipped to the list and not for an exception. A negative section gives 0. A section past the last one gives the last row: with ten rows and sections at 3 and 8, section 2 gives 9. If there are no sections at all, getSections returns an empty array and both lookups give 0, and the scroller should then fall back to plain row counting.

Order matters more than before. The scroller takes section 1 to start below section 0, so mListSectionPos has to be ascending. getNextSectionPosition already reads the entry after the current one as the next section, so this is not a new demand in spirit, but nothing says it where the lists are passed in. I put it in the constructor's comment. The existing rule that each index lies inside mListItems now also protects getSections, which reads the text at every one of those indexes.

setListItems swaps the texts while the section positions stay put, so the previews have to follow the new list. I build the array from mListItems on each call to getSections and store nothing, so there is no copy to go stale. The notification that setListItems already sends is what prompts the list to ask again. The lookup by position runs while the list scrolls, and its cost is a short walk back plus an indexOf over the section list, which is probably negligible for cities and brands.

One difference can be noticed. If a layout used by either screen already has fast scrolling on, its thumb starts moving by section and showing previews as soon as this lands. That is the wanted result, but the layouts still have to be checked so that it comes as no surprise. Where fast scrolling is off, the list widget has no use for the new methods. They also leave mCurrentSectionPosition and mNextSectionPosition alone, so they cannot disturb the pinned header's state.

A test should pin the section texts and both lookups for sections at 0 and 5, including the header rows themselves, where position 5 must already belong to section 1. It should also cover a row above the first section, a negative section, one past the end, and an empty section list. A final case should call setListItems with new texts at the same indexes and expect getSections to return the new ones.

@@ -5,6 +5,10 @@
  * getPinnedHeaderState whether to hide, show or push up the pinned header, and
  * configurePinnedHeader for the header's text. Both find the owning section by scanning back from
  * the position, and both overwrite mCurrentSectionPosition on each call.
+ *
+ * The adapter is also a SectionIndexer, so a list with fast scrolling turned on moves its thumb by
+ * section and previews the section row's text. Those methods number the sections 0, 1, 2 by their
+ * place in mListSectionPos and leave the pinned header's fields alone.
  */
 package com.oblalor.android.car.widget.carbrand;
 
@@ -15,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblalor.android.car.widget.CCarBrandDialog;
@@ -26,7 +31,7 @@
  * Row types come from mListSectionPos: listed indexes are headers and are disabled for clicks.
  * Serves the city list of SelectCityActivity and the brand list of CCarBrandDialog.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements OnScrollListener, IPinnedHeader {
+public class PinnedHeaderAdapter extends BaseAdapter implements OnScrollListener, IPinnedHeader, SectionIndexer {
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SECTION = 1;
@@ -45,7 +50,9 @@
     int mNextSectionPosition = 0;
 
     /**
-     * The lists are kept by reference. Every section index must lie inside mListItems.
+     * The lists are kept by reference. Every section index must lie inside mListItems, and the
+     * indexes must be in ascending order, because the section after a given one is taken to start
+     * further down the list.
      */
     public PinnedHeaderAdapter(Context context, ArrayList<String> listItems, ArrayList<Integer> listSectionPos) {
         mListItems = listItems;
@@ -63,7 +70,8 @@
     public void setListItems(ArrayList<String> listItems) {
         mListItems = listItems;
         // Section positions stay as they were, so the new list must have its section rows at the
-        // same indexes.
+        // same indexes. The notification also makes a fast scrolling list ask for getSections
+        // again, which then returns the new texts.
         notifyDataSetChanged();
     }
 
@@ -178,6 +186,45 @@
         return sPosition;
     }
 
+    // SectionIndexer: sections are numbered by their place in mListSectionPos, starting at 0
+
+    /**
+     * The texts of the section rows, in list order. A fast scrolling list shows them as the
+     * preview beside its thumb.
+     */
+    public Object[] getSections() {
+        String[] sections = new String[mListSectionPos.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mListItems.get(mListSectionPos.get(i).intValue());
+        }
+        return sections;
+    }
+
+    /**
+     * The position of the given section's own row. A section out of range is clipped to the list:
+     * 0 below the first section, the last row above the last one.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        if (section >= mListSectionPos.size()) {
+            return Math.max(getCount() - 1, 0);
+        }
+        return mListSectionPos.get(section).intValue();
+    }
+
+    /**
+     * The number of the section that owns the position, found the same way as for the pinned
+     * header.
+     */
+    public int getSectionForPosition(int position) {
+        int index = mListSectionPos.indexOf(getCurrentSectionPosition(position));
+        // With sections [3, 8], position 1 falls back to row 0, which is not in the list. Rows
+        // above the first section count towards section 0.
+        return Math.max(index, 0);
+    }
+
     public int getNextSectionPosition(int currentSectionPosition) {
         int index = mListSectionPos.indexOf(currentSectionPosition);
         // With sections [3, 8], current 3 gives 8, and current 8 (the last section) gives 8
